On the favourites screen, one tap on a heart deletes that recipe from the saved favourites at once. A slip of the finger cannot be taken back; the only remedy is to find the recipe again and re-add it. A quick double tap on a heart can also remove a second, untouched row from the grid while that recipe stays in the database.

A tap on the heart should only mark the favourite for removal and visibly dim its row. A second tap should restore it. The removal should be carried out when the user leaves the screen.

Today the heart's click handler does all of its work at once. It calls db.deleteFavorites(message), then word.remove(position), then notifyDataSetChanged(), and shows a Toast built from the recipe name and R.string.remove. The database row is gone before the toast appears. Nothing on this screen can put it back, so an accidental tap costs the user a saved recipe.

The same handler has a subtler problem. It removes by the position captured when getView ran, not by the message it deleted. The comment in the handler relies on notifyDataSetChanged redrawing every row so that each handler captures its new index. That redraw is scheduled, not immediate, so a second tap on the same heart can arrive while the old view and its old index are still live. Take favourites with ids 3, 8 and 12. The first tap on the row for 8 deletes 8 and leaves word as 3 and 12. If the second tap lands before the relayout, it calls deleteFavorites on 8 again, which probably does nothing. It then runs word.remove(1), which drops 12 from the grid while 12 stays in the table. On the last row, the same double tap would hit an index past the end of the shortened list. The grid and the database drift apart, which is exactly what the header comment says cannot happen.

Both problems go away if a tap stops mutating word. I want the heart to toggle a mark. The first tap adds the message to a list of pending removals, dims the row and shows the existing toast. A second tap takes the mark back and restores the row. Because word keeps its length and order while the screen is showing, every captured position stays correct and a double tap simply cancels itself.

The marked entries still have to be deleted at some point, and onPause is the right moment. It runs before any other screen opens, including the RecipesDetails screen started from the item click. It also runs on rotation and before the process can be killed in the background. Committing there means no mark is lost and no other screen ever reads a table that is out of date. In onPause I loop over the pending list, call db.deleteFavorites and word.remove(message) for each entry, clear the list and notify the adapter. The grid can still be visible while paused, for example behind a dialog or in split screen, so it should match the table by then. Removing by object through ArrayList.remove(Object) is safe here because each message is one of the very objects stored in word.

I considered a confirmation dialog instead. It would stop accidental taps, but it puts a modal question in front of every intended removal. It also does nothing about the stale-index removal unless I rewrite that part anyway. A true undo after an immediate delete would mean writing the favourite back, and the only database calls this screen already uses are getAllFavorites and deleteFavorites. I do not want to rely on an insert method whose shape I would still have to check. Deferring the delete needs nothing new from the database.

To notify after the commit, onPause needs the adapter that onResume created. I keep it in a field, set in onResume just before setAdapter. onResume also clears the pending list. After a normal pause it is already empty, but clearing it keeps the invariant simple: marks belong only to the list loaded by the current resume. word is reassigned on every resume, so a stale mark from an older list could never match anything anyway.

In getView the row alpha is set from pendingRemoval.contains(message). Rows are inflated afresh on every call, so a redraw or scroll would otherwise lose the dimming. The click handler then changes the alpha of the row it belongs to directly, which avoids a full notifyDataSetChanged for a toggle. For that, itemView must become final, since the handler is an anonymous class like every listener in this file. The alpha for a marked row goes into a named constant so the two places that use it cannot disagree.

The comment above the message line says position is captured for the heart's handler. That stops being true: the handler now works only with message and itemView, so that comment goes. The comment inside the handler about rows shifting and recapturing their index is replaced by one saying that nothing is deleted there. The file header and the class Javadoc describe the heart as deleting at once and keeping grid and database in step without a reload. Both are rewritten to describe the mark, the undo and the commit in onPause. The comment on getItemId, which says ids are indices that change after a removal, stays true, because removals still happen, just later.

One edge case is tapping a dimmed row itself rather than its heart. The item click listener still opens RecipesDetails with that recipe's id. Since onPause runs before the details screen resumes, the favourite is already deleted by then, and the details screen will probably show it as not a favourite. I think that is the honest result of a removal the user asked for, and it is better than opening the details of something in limbo. Blocking the click on marked rows would be a second behaviour change nobody asked for.

Callers see little difference. HomeActivity starts the screen with a plain intent exactly as before. The toast on the first tap keeps its text. The database row now disappears when the screen is left rather than at the tap, and nothing else reads the table in between.

A test should pin down a few things. With favourites 3, 8 and 12, one tap on the heart for 8 leaves all three rows and all three table rows, with 8 dimmed. A second tap restores the alpha, and pausing then deletes nothing. A single tap followed by a pause deletes exactly 8 and leaves word as 3 and 12. Marking both 8 and 12 and then pausing removes both, whatever order they were tapped in. A rapid double tap must never remove a row that was not tapped, and after pause and resume the grid must match getAllFavorites.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites table in a grid. onResume reloads the list from DatabaseHandler into word
- * and sets a new ListAdapter, which draws one row per message and reads and edits that same list.
- * A tap on a row starts RecipesDetails with the recipe's id. A tap on the heart deletes the entry
- * from both the table and word, so the grid and the database stay in step without a reload.
+ * and sets a new ListAdapter, which draws one row per message and reads that same list.
+ * A tap on a row starts RecipesDetails with the recipe's id. A tap on the heart only marks the
+ * entry for removal and dims its row; a second tap takes the mark back. Marked entries are
+ * deleted from both the table and word in onPause, so a slip of the finger can be undone while
+ * the screen is open, and the database is settled before any other screen reads it.
  */
 package com.ixtavia.kuzhaambucurriestamil.activity;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved recipes in a grid. A tap opens the recipe; the heart removes it from the favourites.
+ * The saved recipes in a grid. A tap opens the recipe; the heart marks it for removal from the
+ * favourites, which is carried out when the screen is left.
  */
 public class Favorite extends AppCompatActivity {
     /**
@@ -38,6 +41,19 @@
      * Shared by the adapter and the click listeners; the reference is reassigned on each resume.
      */
     ArrayList<Message> word;
+    /**
+     * Favourites marked with the heart since the last resume. They stay in word, dimmed, until
+     * onPause deletes them; tapping the heart again takes the mark back.
+     */
+    ArrayList<Message> pendingRemoval = new ArrayList<>();
+    /**
+     * The adapter set by the last resume, so onPause can redraw after dropping removed rows.
+     */
+    ListAdapter adapter;
+    /**
+     * Alpha of a row whose favourite is marked for removal.
+     */
+    static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +86,36 @@
         super.onResume();
         // Read again on every resume, since the details screen can change the favourites.
         word = db.getAllFavorites();
+        // Marks belong to the list of one resume only.
+        pendingRemoval.clear();
         // A fresh adapter on each resume binds the grid to the newly loaded list.
-        catagory_list.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        catagory_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Carry out the marked removals before another screen, or the next resume, reads the table.
+        if (pendingRemoval.isEmpty()) {
+            return;
+        }
+        for (Message message : pendingRemoval) {
+            db.deleteFavorites(message);
+            word.remove(message);
+        }
+        pendingRemoval.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends BaseAdapter {
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View itemView = getLayoutInflater().inflate(R.layout.catagory_list_raw, parent, false);
-            // position is captured here for the heart's click handler below.
+            final View itemView = getLayoutInflater().inflate(R.layout.catagory_list_raw, parent, false);
             final Message message = word.get(position);
+            // A row is drawn dimmed while its favourite is marked for removal.
+            itemView.setAlpha(pendingRemoval.contains(message) ? PENDING_ALPHA : 1f);
             ((TextView) itemView.findViewById(R.id.text)).setText(message.getRecipe_name());
             ((TextView) itemView.findViewById(R.id.sub_text)).setText(message.getPreptime() + " Mins");
             try {
@@ -96,12 +131,14 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.deleteFavorites(message);
-                    // Removing from word shifts later items down. notifyDataSetChanged redraws
-                    // every row, so each handler captures its new index: after index 1 of three is
-                    // removed, the old index 2 becomes 1.
-                    word.remove(position);
-                    notifyDataSetChanged();
+                    // Nothing is deleted here, so word keeps its order and every row its position;
+                    // onPause removes the marked entries in one go. A second tap takes the mark back.
+                    if (pendingRemoval.remove(message)) {
+                        itemView.setAlpha(1f);
+                        return;
+                    }
+                    pendingRemoval.add(message);
+                    itemView.setAlpha(PENDING_ALPHA);
                     Toast.makeText(Favorite.this, message.getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
                 }
             });
